On the fans screen, every keystroke in the search box sends its own request, and a slow answer for earlier text can overwrite the list for the current text. Search only after typing has paused briefly, but show the unfiltered list immediately when the box is cleared. Once a new search has started, late answers to earlier requests, failures included, must not touch the screen. Scrolling to the end while a search is loading must not request another page, because the rows still belong to the old text. Otherwise paging should work as it does today.

The text watcher's `onTextChanged` handles every change in the same way: it stores the text in `keywords`, sets `page` to 1 and calls `shuaxin`. The two branches on `data` differ only in whether `keywords` gets the typed text or an empty string. Every character therefore costs one request, and most of those requests are for prefixes that the user never meant to search for.

The larger problem is what happens to the answers. `shuaxin` hands the same `fansView` object to every call of `getFansList`, so an answer carries no sign of which text it belongs to. `fansView` decides between replacing and appending from `page`, and it reads the value that `page` has when the answer arrives, not the value it had when the request was sent. Nothing in `shuaxin` guarantees that answers come back in the order the requests went out.

Take a user who types "abc" with 100 ms between keys. Today that sends three requests for page 1, with the keywords "a", "ab" and "abc". If the answer for "a" is the slowest, it arrives while `page` is still 1 and replaces the rows for "abc", although the box still says "abc". With a 300 ms wait that restarts on each key, the only request goes out 300 ms after the "c", and its keyword is "abc".

Waiting alone does not settle the ordering. A user who pauses after "ab" and then types "c" still has two searches in flight, and a load-more request can be in flight as well. Suppose page 3 for "ab" is loading when the text becomes "x". Today `page` goes back to 1, so the late page 3 answer is treated as a first page and replaces the list. I therefore need a way to recognise an outdated answer, in addition to the delay.

I give each search a number, `searchId`, which `startSearch` raises by one. `shuaxin` copies the current number into a local and passes a small `BaseView` that forwards to `fansView` only if the number still matches. In the "x" example, if page 3 was requested under number 1, the new search moves the counter to 2 and the late answer is ignored. `error` needs the same check, because an old failure would otherwise step `page` back or put the adapter into its failed state on behalf of the wrong search.

Comparing `keywords` instead of a number would look simpler, but it fails when the user goes from "ab" to "abc" and back to "ab". A late load-more answer from the first "ab" would then pass the check while `page` is 1. Cancelling requests would be another route, but the only presenter call here is `getFansList`, and I do not want this screen to depend on whether the presenter supports cancellation. Dropping outdated answers on arrival needs nothing from it.

During the wait I must not touch `keywords` or `page`. If the watcher set them at once and only delayed the call, a scroll in those 300 ms would raise `page` to 2 and request page 2 of a search whose first page was never requested. The typed text therefore sits in `waitingText`, and `startSearch` moves it into `keywords`, together with the reset of `page`, at the moment the request goes out. Until then, load-more keeps paging through the old text, which matches the rows on screen.

Between the request and its answer there is a related gap. The old rows are still displayed while `keywords` already holds the new text. If the user reaches the end of the list in that window today, `page` becomes 2, and the first page of the new search is then appended to the old rows instead of replacing them. I close this gap with a `searching` flag: the load-more listener does nothing while it is true, and the matching answer clears it before calling `fansView`.

Skipping that event leaves the adapter waiting for an outcome. The search's own answer supplies one: `fansView` replaces the rows on page 1, stops paging on any code other than 200, and reports a failure through `error`. These calls probably reset the adapter's loading state, as they do after a normal load-more, but that should be checked against the library version in use. The very first load does not set the flag, because there are no old rows to protect at that point.

Clearing the box is treated differently from typing. Empty text is a complete query meaning no filter, so there is nothing to wait for, and `startSearch` runs directly. The watcher removes any waiting task before it looks at the text, so typing "a" and deleting it within 300 ms sends only the unfiltered request. Without that removal, the delayed "a" would fire afterwards and filter the list again under an empty box.

The wait uses a `Handler`, and the task it holds refers to the activity. If the user leaves within the 300 ms, the task would still run and start a request for a finished screen, so `onDestroy` removes it. The fragments that open this screen only start it by its class, so nothing changes for them. `shuaxin` keeps its name and signature, and the comments on `page`, `fansView` and the overall flow need to describe the new behaviour.

A test should use a presenter whose answers can be released by hand. Three quick changes should give one request with the last text, and clearing the box should give one immediately. Releasing an older answer after a newer search has started should leave the rows, the count and `page` alone, whether it is a result or an error. A load-more event during a search should send nothing, while the same event after the answer should request page 2 with the current `keywords`. Finally, destroying the activity during the wait should send no request.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable list of fans, with a fan count and an inviter line above it. Two
  * pieces of state drive every request: `page` and `keywords`, which `shuaxin` sends to
- * `CPresenter.getFansList` with `fansView` as the callback. Any change to the search text resets
- * `page` to 1. Each load-more event raises `page` by one. `fansView` replaces the list on page 1
+ * `CPresenter.getFansList`; answers reach `fansView` only while their search is the latest one. A
+ * search starts once typing pauses, or at once when the text is cleared, and resets `page` to 1.
+ * Each load-more event raises `page` by one. `fansView` replaces the list on page 1
  * and appends to it otherwise. The adapter must be set up before the first `shuaxin` call, because
  * the callbacks dereference it with `!!`.
  */
 package com.callemex.dxt.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -34,16 +36,26 @@
      */
     var cPresenter: CPresenter? = null
     /**
-     * One-based page number: raised by load-more, reset to 1 on every search edit, and stepped
+     * One-based page number: raised by load-more, reset to 1 when a search starts, and stepped
      * back by `error`.
      */
     var page = 1
     var adapter : BaseQuickAdapter<FansBean.DataBeanX.DataBean, BaseViewHolder>?=null
 
     var keywords=""
+    // Pause after the last keystroke, in milliseconds, before a search starts.
+    private val searchDelay=300L
+    private val searchHandler=Handler()
+    // Text that the waiting search will use.
+    private var waitingText=""
+    private val searchTask=Runnable { startSearch(waitingText) }
+    // Raised by each search; an answer that belongs to an older number is dropped.
+    private var searchId=0
+    // True from the start of a search until its answer arrives.
+    private var searching=false
     /**
-     * Receives each page result; for any code other than 200 it shows the message and stops
-     * paging.
+     * Receives each page result that `shuaxin` lets through; for any code other than 200 it shows
+     * the message and stops paging.
      */
     var fansView=object : BaseView<FansBean>{
         override fun result(bean: FansBean) {
@@ -103,17 +115,14 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
-                // Empty text sets `keywords` to "", so the refetch runs with no filter.
+                // Each keystroke restarts the wait. Cleared text searches at once, with no filter.
+                searchHandler.removeCallbacks(searchTask)
                 val data=charSequence!!.toString()
                 if (data!=""){
-                    keywords=data
-                    page=1
-                    shuaxin()
-
+                    waitingText=data
+                    searchHandler.postDelayed(searchTask,searchDelay)
                 }else{
-                    keywords=""
-                    page=1
-                    shuaxin()
+                    startSearch(data)
                 }
             }
 
@@ -125,17 +134,55 @@
         findViewById<RecyclerView>(R.id.review).layoutManager= LinearLayoutManager(this)
         adapter = AdapterUtli.getFansList()
         findViewById<RecyclerView>(R.id.review).adapter=adapter
-        // Each scroll-to-end event fetches the next page with the current keywords.
+        // Each scroll-to-end event fetches the next page with the current keywords. During a search
+        // the rows still belong to the old text, so the event is skipped; the answer to the search
+        // then settles the adapter.
         adapter!!.setOnLoadMoreListener {
-            page+=1
-            shuaxin()
+            if (!searching){
+                page+=1
+                shuaxin()
+            }
         }
         // First load: page 1, empty keywords.
         shuaxin()
     }
 
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a search from page 1; answers still on their way for earlier requests are dropped.
+     */
+    private fun startSearch(text: String){
+        searchId+=1
+        searching=true
+        keywords=text
+        page=1
+        shuaxin()
+    }
+
+    /**
+     * Requests `page` for `keywords`; `fansView` gets the answer only if no newer search began.
+     */
     fun shuaxin(){
-        cPresenter!!.getFansList(page,keywords,fansView)
+        val id=searchId
+        cPresenter!!.getFansList(page,keywords,object : BaseView<FansBean>{
+            override fun result(bean: FansBean) {
+                if (id==searchId){
+                    searching=false
+                    fansView.result(bean)
+                }
+            }
+
+            override fun error() {
+                if (id==searchId){
+                    searching=false
+                    fansView.error()
+                }
+            }
+        })
     }
 }
